The spreadsheet export writes each row's five cells with ten near-identical statements, and the whole block is repeated for the second layout. Any change to how a row is written must be made twice. The per-cell writing should live in one place, and each layout should only state which values go in which order.

Today each branch of getSheet builds its five String values and then spells out five `new Label(col, 2 + i, value, headFormat)` constructions followed by five `sheet.addCell` calls. The two branches differ only in which fields feed columns 0 to 4. The row offset, the format and the order in which cells are added are the same in both. That ten-line block is the real duplication. If the border format or the starting row changes, it has to be changed in two places that can quietly drift apart.

I want a small private helper that takes the sheet, the target row, an array of values and the format. It writes `values[col]` into column `col`, starting from 0. Each branch then states its layout as a single array literal in column order, which reads almost like the header of the template. I am keeping the two branch loops and the field lookups as they are. Merging the loops into one, with a branch inside, would be a larger restructuring, and it would mix the two layouts' getters together. The helper is private and declares `throws Exception`, so anything addCell throws still reaches the existing catch in getSheet unchanged. No new jxl import is needed.

The behaviour must stay identical. Cells are added in the same column order 0 to 4 on row 2 + i, with the same headFormat and the same texts. If addCell fails part-way through a row, the earlier cells of that row have already been added, exactly as now. The explanatory comments about column 0 and about nsrmc moving from column 2 to 3 remain true, because the array order encodes exactly those positions.

For example, take a "whjyhd" list whose first entry has zmhm "A1", swdjzh "S1", nsrmc "N1", bdlxr "R1" and bdlxdh "D1". Both now and after the refactor, row 2 gets A1, S1, N1, R1 and D1 in columns 0 to 4. For the other flag, the same row holds zmhm, zmyxrqq, wcjydd, nsrmc and jsjdm in that order. A test should compare the cell contents of both layouts before and after the refactor.

@@ -63,17 +63,8 @@
             String bdlxdh=JspUtil.displayValue(sszmgl.getBdlxdh());
 
             // In this layout column 0 holds zmhm, and no sequence-number column is written.
-            Label zmhmCell = new Label(0, 2 + i, zmhm, headFormat);
-            Label swdjzmCell = new Label(1, 2 + i, swdjzh, headFormat);
-            Label nsrmcCell = new Label(2, 2 + i, nsrmc, headFormat);
-            Label bdlxrCell = new Label(3, 2 + i, bdlxr, headFormat);
-            Label bdlxdhCell = new Label(4, 2 + i, bdlxdh, headFormat);
-
-            sheet.addCell(zmhmCell);
-            sheet.addCell(swdjzmCell);
-            sheet.addCell(nsrmcCell);
-            sheet.addCell(bdlxrCell);
-            sheet.addCell(bdlxdhCell);
+            addRow(sheet, 2 + i,
+                   new String[] {zmhm, swdjzh, nsrmc, bdlxr, bdlxdh}, headFormat);
           }
         }
         else{ //已完成交验
@@ -89,17 +80,8 @@
 
             // Compared with the first layout, nsrmc moves from column 2 to column 3, and columns
             // 1, 2 and 4 take different fields.
-            Label zmhmCell = new Label(0, 2 + i, zmhm, headFormat);
-            Label zmyxrqqCell = new Label(1, 2 + i, zmyxrqq, headFormat);
-            Label wcjyddCell = new Label(2, 2 + i, wcjydd, headFormat);
-            Label nsrmcCell = new Label(3, 2 + i, nsrmc, headFormat);
-            Label jsjdmCell = new Label(4, 2 + i, jsjdm, headFormat);
-
-            sheet.addCell(zmhmCell);
-            sheet.addCell(zmyxrqqCell);
-            sheet.addCell(wcjyddCell);
-            sheet.addCell(nsrmcCell);
-            sheet.addCell(jsjdmCell);
+            addRow(sheet, 2 + i,
+                   new String[] {zmhm, zmyxrqq, wcjydd, nsrmc, jsjdm}, headFormat);
           }
         }
       }
@@ -110,6 +92,16 @@
       return sheet;
     }
 
+    /**
+     * 在指定行从第0列起依次写入各单元格
+     */
+    private void addRow(WritableSheet sheet, int row, String[] values,
+                        WritableCellFormat format) throws Exception {
+      for (int col = 0; col < values.length; col++) {
+        sheet.addCell(new Label(col, row, values[col], format));
+      }
+    }
+
 
 
 }
